On the virtual infrastructure configuration page, the Check and Uncheck buttons under the table become available as soon as a row is selected. The checkboxes beside them choose which parts of the selected rows the buttons change, but the buttons ignore these. With rows selected and all four checkboxes cleared, both buttons can still be pressed and change nothing, which looks like a fault in the page.

The buttons should be available only when at least one row is selected and at least one checkbox is ticked, and should follow either as it changes. What the buttons do when pressed stays as it is.

The enabled state of btnCheck and btnUnCheck is decided in one place, SelectionListener.valueChanged, and the only thing it asks is whether getSelectedRows on the table returns more than zero entries. The comment there gives the reason: the buttons act only on selected rows. That is only half of the condition. The comment on the filter fields says that chkVM, chkVNC, chkRDP and chkSSH choose which of configure, VNC, RDP and SSH the buttons change, so an empty choice leaves the buttons with nothing to do, however many rows are highlighted.

A concrete case shows the gap. With two rows selected and all four filters cleared, the present test is 2 > 0, so both buttons are enabled and a press has no part of a row to change. Under the new condition the row test is still true but isAnyFilterSelected gives false, so enabled is false and both buttons are greyed out. With the same two rows and only chkRDP ticked, both halves are true and the buttons are enabled, exactly as they are today. With no row selected the result is false before and after, whatever the filters say.

Changing the condition inside valueChanged is not sufficient by itself, because that method runs only when the row selection changes. A user who selects rows first and then clears the last filter would keep two live buttons until the next click in the table, and one who ticks a filter again would keep two dead ones. The filters therefore have to trigger the same evaluation. I want one method, updateCheckButtons, that reads both inputs fresh and sets both buttons, with every event leading to it. Since it computes from current state and not from the event, the order in which rows and filters change does not matter.

For the wiring I let SelectionListener implement ItemListener as well and register the existing instance on the four filters. A separate listener class would do nothing except call the same method, so it would add a type without adding meaning. Registering the shared listener of the header checkboxes is not an option either: that one applies a change to table rows, whereas ticking a filter must leave the rows alone. Here itemStateChanged does nothing but refresh the two buttons.

Another possibility is to leave the buttons enabled and show a message when no filter is ticked. That needs new wording in the resource bundle and interrupts the user for something the page can express by itself. The form already uses disabled buttons to say that no row is selected, so extending the same signal to the filters is the consistent choice, and it needs no new text.

Construction order deserves some care. updateCheckButtons touches both buttons, so I attach the filter listener only after btnCheck and btnUnCheck exist. Both still start disabled through their explicit setEnabled(false) calls, which is right because no row is selected at that point. The comment beside the first of those calls says they stay disabled until a row is selected; that stops being the whole truth once filters count, so I reword it, and the comment on the filter fields gains the new rule too.

I deliberately stop at whether any filter is ticked. There are probably finer cases where a press still has no effect, for instance when the chosen parts of every selected machine are locked against unchecking. Covering those would mean inspecting each selected row for each button separately, and the two buttons could then differ in state. That is a larger behaviour than what is asked for, and the simple rule is easy for a user to predict. The wizard pane that uses this form only constructs it, populates it and reads getSelectedItems and getVmsToDelete, so nothing it relies on is affected.

A test should pin down both orders of events. Select a row, clear the filters one by one, and expect the buttons to stay enabled until the fourth is cleared; tick any one again and expect them back without touching the table. Then clear all filters first, select a row, and expect both buttons to remain disabled. Finally, clear the row selection with a filter ticked and expect them disabled. The buttons are probably reachable only by searching the component tree, which is enough for this.

@@ -106,7 +106,8 @@
 	
 	/**
 	 * Filters for the Check/Uncheck buttons: they choose which of configure, VNC, RDP and SSH the
-	 * buttons change on the selected rows.
+	 * buttons change on the selected rows. With no filter ticked there is nothing to change, so
+	 * the buttons are disabled.
 	 */
 	private JCheckBox chkVM;
 	private JCheckBox chkVNC;	
@@ -282,12 +283,19 @@
 		
 		//the action taken by pressing the check selected button
 		btnCheck = new JButton(new CheckSelectedRowsAction(resource.getString("btn_check"), true));
-		// Both buttons stay disabled until SelectionListener sees at least one selected row.
+		// Both buttons start disabled because no row is selected yet. From then on
+		// updateCheckButtons decides their state.
 		btnCheck.setEnabled(false);
 		
 		//the action taken by pressing the uncheck selected button
 		btnUnCheck = new JButton(new CheckSelectedRowsAction(resource.getString("btn_uncheck"), false));
 		btnUnCheck.setEnabled(false);
+		
+		// The filters are listened to only now, because the listener updates both buttons.
+		chkVM.addItemListener(listener);
+		chkVNC.addItemListener(listener);
+		chkRDP.addItemListener(listener);
+		chkSSH.addItemListener(listener);
 		
 		lblInterfacesInfo = new TelmezoMultilineLabel(ctx, resource
 				.getString("lbl_virtualization_interfaces_info"));
@@ -430,6 +438,28 @@
 	public Collection getVmsToDelete()
 	{
 		return tblModelVIConfiguration.getVmsToDelete();
+	}
+
+	/**
+	 * @return true if at least one of the four filters of the Check/Uncheck buttons is ticked.
+	 */
+	private boolean isAnyFilterSelected()
+	{
+		return chkVM.isSelected() || chkVNC.isSelected() || chkRDP.isSelected()
+				|| chkSSH.isSelected();
+	}
+
+	/**
+	 * The Check/Uncheck buttons change the ticked parts of the selected rows, so they are enabled
+	 * exactly while at least one row is selected and at least one filter is ticked.
+	 */
+	private void updateCheckButtons()
+	{
+		boolean enabled = tblVIConfiguration.getSelectedRows().length > 0
+				&& isAnyFilterSelected();
+
+		btnCheck.setEnabled(enabled);
+		btnUnCheck.setEnabled(enabled);
 	}
 
 	/**
@@ -1427,22 +1457,19 @@
 		}
 	}
 	
-	public class SelectionListener implements ListSelectionListener
-	{
+	/**
+	 * Refreshes the Check/Uncheck buttons when the row selection or one of their filters changes.
+	 */
+	public class SelectionListener implements ListSelectionListener, ItemListener
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			updateCheckButtons();
+		}
+
 		public void valueChanged(ListSelectionEvent e) 
 		{
-			// The Check/Uncheck buttons act only on selected rows, so they are enabled exactly
-			// while at least one row is selected.
-			if(tblVIConfiguration.getSelectedRows().length > 0)
-			{
-				btnCheck.setEnabled(true);
-				btnUnCheck.setEnabled(true);
-			}
-			else
-			{
-				btnCheck.setEnabled(false);
-				btnUnCheck.setEnabled(false);
-			}
+			updateCheckButtons();
 		}		
 	}
 }
